The version record carries the current and minimum versions, but it cannot say anything about them. Every screen that checks for updates has to repeat the same comparison by hand. When the server sends only the display strings and leaves the int codes at 0, a naive string comparison ranks "1.9" above "1.10". That can skip a needed update or force an unnecessary one.

The record should judge an installed build itself. Given the installed code and name, it should report one of three states: below the minimum, behind the current version, or up to date. It should order dotted versions numerically.

Right now the class is a plain holder. It has a client type, the current version as a string and an int code, the minimum version in the same two forms, update notes, an int mandatory-update value, a device update time and a download URL. Each field has a getter and setter and nothing else. The header comment says as much: "There is no logic". The launch screen receives this bean inside a BaseResponse from the version-info call. The decision about whether to prompt for an update is therefore made by callers, and each caller has to work out the comparison for itself.

The field comment on appVersionCode already names the trap. Int codes order numerically, whereas String.compareTo puts "1.10" before "1.9". The codes are the safe path, but they read 0 until set. A response that omits them leaves a caller with nothing but the strings. Nothing in the class helps that caller compare the strings correctly, so the knowledge in that comment never turns into behaviour. That is the gap I want to close, and it belongs to this record's own job: the record is the thing that knows both thresholds.

I will add a small nested enum with three values. REQUIRED means the installed build is below the minimum. OPTIONAL means a newer version exists but the minimum is still met. UP_TO_DATE covers everything else. A method getUpdateState takes the installed version code and version name and returns one of these.

The minimum is checked first. A build below the minimum is also behind the current version, and the stronger state has to win. I prefer one method returning a state over two booleans such as isUpdateAvailable and isUpdateRequired. With two booleans, callers would have to combine them in the right order, which is the same duplicated logic I am trying to remove.

Each threshold is compared through one private helper. If the record's code is above 0, it compares the installed code against it with Integer.compare. That keeps the int codes authoritative whenever the server supplies them.

If the code is 0 or below, the helper falls back to the display strings, with two guards. A blank or null record name means the record says nothing about that threshold, so the helper returns 0 and the threshold cannot trigger an update. A blank or null installed name also returns 0. Without that guard, an unknown installed version would compare as all zeros and be treated as below every real version, forcing a mandatory update on no evidence.

For the string fallback I add a public static compareVersionNames. It trims each side and splits it on dots, then compares the segments as numbers from left to right. A missing segment counts as 0, so "1.0" equals "1". Each segment contributes only its leading digits: "3-beta" counts as 3, and a segment with no leading digit counts as 0. That tolerates the usual suffixes without throwing, and Integer.parseInt would throw on them. The segment value is accumulated in a long so an unusually long digit run cannot wrap into a negative number and flip the order. I make the method public because a caller comparing two arbitrary version names needs exactly this. Splitting "" gives one empty segment, which counts as 0, so no branch depends on an empty string being special.

Here is a worked example with no codes. The record has appVersion "1.10" and minimumVersion "1.9", both codes 0, and the installed name is "1.9". A caller using String.compareTo today gets a positive result for "1.9" against "1.10" and concludes the installed build is newer, so no prompt appears. With the new method, the minimum check compares segments 1,9 with 1,9 and returns 0, so the build is not below the minimum. The current-version check compares 1,9 with 1,10, finds 9 < 10 and returns -1, so the state is OPTIONAL.

A second example uses codes: appVersionCode 25, minimumVersionCode 20, installed code 18. Integer.compare(18, 20) is negative, so the state is REQUIRED, whatever the strings say. With installed code 25 both checks return 0 or more, and the state is UP_TO_DATE.

I leave whetherMandatoryUpdate out of the rating on purpose. Its comment says the class gives no meaning to particular values, and I have no basis in this record for deciding which value means "mandatory". Combining the flag with REQUIRED or OPTIONAL is a policy choice for the caller. The header comment currently claims there is no logic, so I rewrite it. The new text describes the rating and states that the mandatory-update value plays no part in it. I extend the appVersionCode comment to say that codes above 0 drive the comparison and that the string form is the fallback. I give minimumVersionCode a matching one-line comment.

No existing getter, setter or field changes, so the ApiService declaration and the cast in the launch screen compile and behave as before. The JSON mapping is probably field-based, and it sees no new fields. The new methods do change the default computed serialVersionUID of a Serializable class. The bean probably only travels between screens within one process, not to storage, so this should be harmless, but that still has to be confirmed.

Tests should pin down several cases. With no codes, "1.9" against "1.10" must give OPTIONAL. Codes must win over strings when present, for example code 18 against minimum 20 gives REQUIRED even when the names look equal. A build below both thresholds must report REQUIRED rather than OPTIONAL. Blank record names must not trigger anything, and a null installed name must give UP_TO_DATE under the fallback. For compareVersionNames itself: "1.0" equals "1", "2.0.1" is above "2.0", "3-beta" equals "3", and a very long digit run does not break the ordering.

@@ -1,9 +1,10 @@
 /*
  * Holds one app version record as plain fields. The current version comes as a display string plus
  * an int code, and the minimum version comes in the same two forms. Update notes, a
- * mandatory-update value, a device update time and a download location complete the record. There
- * is no logic: each private field has one getter and one setter that read or overwrite it
- * directly.
+ * mandatory-update value, a device update time and a download location complete the record. Each
+ * private field has one getter and one setter that read or overwrite it directly. On top of that,
+ * the record can rate an installed build against itself: below the minimum version, behind the
+ * current version, or up to date. The mandatory-update value plays no part in that rating.
  */
 package com.galvania.yc.passenger.ui.bean;
 
@@ -14,10 +15,13 @@
     private String appVersion;
     /**
      * Kept alongside the string form because int codes order numerically, whereas String.compareTo
-     * puts "1.10" before "1.9" (the character '1' sorts before '9').
+     * puts "1.10" before "1.9" (the character '1' sorts before '9'). When it is above 0, update
+     * checks compare codes; otherwise they fall back to comparing the string form segment by
+     * segment.
      */
     private int appVersionCode;
     private String minimumVersion;
+    /** Same role as appVersionCode, for the lowest version still allowed to run. */
     private int minimumVersionCode;
     private String updatedInstructions;
     /**
@@ -27,6 +31,18 @@
     private int whetherMandatoryUpdate;
     private String deviceUpdateTime;
     private String downloadUrl;
+
+    /**
+     * How an installed build relates to this record.
+     */
+    public enum UpdateState {
+        /** The installed build is at or above the current version. */
+        UP_TO_DATE,
+        /** A newer version exists but the installed build still meets the minimum. */
+        OPTIONAL,
+        /** The installed build is below the minimum version. */
+        REQUIRED
+    }
 
 
     public int getClientType() {
@@ -69,6 +85,22 @@
         this.minimumVersionCode = minimumVersionCode;
     }
 
+    /**
+     * Rates an installed build against the minimum and current versions of this record. The
+     * minimum is checked first, so a build below both reports REQUIRED.
+     */
+    public UpdateState getUpdateState(int installedVersionCode, String installedVersionName) {
+        if (compareInstalled(installedVersionCode, installedVersionName,
+                minimumVersionCode, minimumVersion) < 0) {
+            return UpdateState.REQUIRED;
+        }
+        if (compareInstalled(installedVersionCode, installedVersionName,
+                appVersionCode, appVersion) < 0) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.UP_TO_DATE;
+    }
+
     public String getUpdatedInstructions() {
         return updatedInstructions;
     }
@@ -100,4 +132,57 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Compares the installed build with one threshold of this record. Codes above 0 decide;
+     * otherwise the names are compared, and a blank name on either side counts as equal.
+     */
+    private static int compareInstalled(int installedCode, String installedName,
+                                        int recordCode, String recordName) {
+        if (recordCode > 0) {
+            return Integer.compare(installedCode, recordCode);
+        }
+        if (recordName == null || recordName.trim().isEmpty()
+                || installedName == null || installedName.trim().isEmpty()) {
+            return 0;
+        }
+        return compareVersionNames(installedName, recordName);
+    }
+
+    /**
+     * Compares dotted version names numerically, segment by segment, so "1.10" is above "1.9".
+     * Missing segments count as 0 and each segment uses only its leading digits.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && value < Integer.MAX_VALUE; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
